The GPS screen's tests only ever save a session after switching it to miles and after pressing Lap. Nothing checks a plain metric session without laps: the km figures, the km/h average, and that the stored Workout stays in kilometres as a single set. On the GPS-off prompt, only "no" is tested, so nobody notices if "yes" stops leading to the system's location settings. And pressing Done and then backing out of the save prompt is never tested, so a session that quietly stops recording there would go unnoticed. Cover these three paths.

The test class drives GpsActivity the way a user would. It opens the screen from the launcher menu, feeds fixes through the LocationManager shadow and moves the clock. Child screens are reached through the menu and returned from with a result. The four tests that exist are the long record, lap, pause and save session, declining the GPS prompt, discarding, and a route file that cannot be written. Each covers one branch well. Together they leave three ordinary paths untested, and those are what I want to add.

The first gap is the most common session of all. A metric user starts recording, walks and saves, without touching Lap or the settings. The long test does show "1" and "km" before switching, but by then it has pressed Lap at fix 4, and it then converts to miles and saves 0.621 with unit 0 and two sets. So whether a km session is stored as 1.0 in kilometres is never checked. Neither is whether a session with no lap is stored as one set covering the whole moving time, or whether the km/h average is right. A regression that always wrote miles, or that split an unlapped session into zero or two sets, would pass every test we have.

I'll add a test that sets g.profile.m_PrefUnits to 1. That profile field is static and outlives a single test, which is why the long test sets it too. The new test opens GPS with the provider on, presses Start, sends fix 0 and then fixes 1 to 11 ten seconds apart, and saves as Running. The numbers follow from lat(i). Eleven steps of 1000/11 m make exactly 1 km, and eleven gaps of 10 s make 110 s, shown as "0:01:50". The average is 1 km over 110 s times 3600, which is 32.727 km/h and should read "32.7" if the display keeps one decimal as the mph figure does.

For the stored Workout I want activity id 1, a distance of 1.0 within 0.001, a duration of 110, route data present, laps not in use, one set of 110 s, and a map route of 12 samples. Twelve is right because no fix is sent twice here, unlike the resume in the long test, which gives 13.

The stored distance unit needs care. The long test shows that miles are stored as 0, the same code the settings list uses for miles. What km becomes is probably 1, but I don't want the test to depend on a guess. The claim that matters is that the session was not stored as miles. So I'll assert it is not 0, which needs assertNotEquals from JUnit. JUnit 4.11 and later has it, and it comes in as a new static import next to the others.

I leave calories and heart rate out of this test on purpose. The strap instance is static and may still be alive from an earlier test, depending on order. The fix helper only sends readings when it exists. A check on heart-rate data or exertion-based calories could then pass or fail depending on which test ran before. Distance, duration, sets and samples don't depend on the strap, so the test stays stable.

The second gap is the GPS-off prompt. gpsOffAsksToTurnItOn presses the negative button and expects the screen to finish. The positive answer is the one a user who wants to record will give, and nothing checks where it leads. The new test opens GPS with the provider off and checks the same enable_gps message. It then presses BUTTON_POSITIVE, idles the looper, and expects the next started Intent to carry Settings.ACTION_LOCATION_SOURCE_SETTINGS. I use getNextStartedActivity rather than the for-result variant. Robolectric records both kinds of start in that list, so the test does not care how GpsActivity launches the settings screen.

Two more checks sit there. The GPS screen should not be finishing, because the user is expected to come back after turning GPS on; that is the opposite of the "no" branch. And m_service should still be null, since no service Intent is queued while the provider is off. That uses android.provider.Settings, the second new import.

The third gap is Done followed by a change of mind. The discard test shows the prompt has more than one button: neutral leads to a confirmation whose positive button discards. The negative button is probably the "keep going" choice. A bug there would be nasty: a user presses Done by mistake, backs out, and keeps walking while nothing is recorded.

The new test records fixes 0 and 1 in metric, presses Done, and checks the prompt_saving_gps message through Screens.message(Screens.dialog()), as the long test does. It then presses BUTTON_NEGATIVE on the latest dialog and expects the screen still open. It sends fixes 2 to 11 ten seconds apart and expects the same totals as a session that was never interrupted: "1" for distance and "0:01:50" for duration. The clock does not move while the dialog is open, so those figures are exact. Finally no Workout may be stored, because backing out must not save.

Writing these three tests shows how repetitive the file is. Every text check spells out ((TextView)x.findViewById(id)).getText().toString(). Every save spells out the same viaMenu call with item 2, ChooseActivity and performItemClick on row 0. I'll add two small helpers next to click: text(Activity, int) and saveAsRunning(ActivityController). The new tests use them. I leave the existing tests as they are, so none of their checks change and nothing gets loosened along the way.

Nothing in production code or in the helpers the file already has needs to change. openGps, viaMenu and fix cover everything the new tests do, and tearDown still destroys any service a test built. None of the new tests depends on another, and each sets the unit preference it relies on. The only file-level changes are the two imports.

As a worked example, take the km session. Under the present tests, a change that stored 1 km as 0.621 in unit 0 would break nothing, because the only save happens after switching to miles, where those are the right values. With the new test, the same change fails on the 1.0 distance check and on the unit check. Likewise, if backing out of the Done prompt left recording paused today, no test would notice. With the new test, fixes 2 to 11 would not count and the distance would stay near 0.09 instead of "1".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.preference.ListPreference;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -140,6 +142,18 @@
 	{
 		a.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	String text(Activity a, int id)
+	{
+		return ((TextView)a.findViewById(id)).getText().toString();
+	}
+
+	/** Save from the menu, answering Running, the first row of ChooseActivity. */
+	void saveAsRunning(ActivityController<GpsActivity> c)
+	{
+		viaMenu(c, 2, ChooseActivity.class,
+			a -> ((ListView)a.findViewById(android.R.id.list)).performItemClick(null, 0, 0));
 	}
 
 	@Test
@@ -237,6 +251,49 @@
 	}
 
 	@Test
+	public void recordInKmWithoutLapsAndSaveAsOneSet() throws Exception
+	{
+		g.profile.m_PrefUnits = 1;				// metric: the GPS screen starts in km
+		ActivityController<GpsActivity> c = openGps(true);
+		GpsActivity gps = c.get();
+		click(gps, R.id.gpsStart);
+		fix(0, 0);
+		for (int i = 1; i <= 11; i++)
+			fix(i, 10);
+		// 11 steps of 1000/11 m in 11 × 10 s: 1 km in 0:01:50, 1 km / 110 s × 3600 ≈ 32.7 km/h.
+		assertEquals("1", text(gps, R.id.distance));
+		assertEquals("km", text(gps, R.id.distanceUnit));
+		assertEquals("0:01:50", text(gps, R.id.duration));
+		assertEquals("32.7", text(gps, R.id.avgSpeed));
+
+		saveAsRunning(c);
+		assertTrue(gps.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(gps).getResultCode());
+
+		// Stored in km as shown, not converted to miles, and with no lap the whole session is
+		// one set.
+		Workout w = new Workout();
+		assertTrue(g.db.findFirstWorkout(w));
+		assertEquals(1, w.m_ActivityId);
+		assertEquals(1.0f, w.m_Distance, 0.001f);
+		assertNotEquals(0, w.m_DistanceUnit);
+		assertEquals(110, w.m_Duration);
+		assertTrue(w.hasGpbxData());
+		assertFalse(w.isUsingLaps());
+		assertEquals(1, w.m_WorkoutSetCount);
+		WorkoutSet ws = new WorkoutSet();
+		assertTrue(g.db.findFirstWorkoutSetOnDate(w.m_Date, ws));
+		assertEquals(110, ws.m_Duration.getTotalSeconds());
+
+		// Twelve fixes, none sent twice, give 12 samples on the map.
+		ShowMapActivity.show(w.getGpbxFileName(), 1, gps);
+		Intent map = shadowOf(gps).getNextStartedActivityForResult().intent;
+		ShowMapActivity m = Robolectric.buildActivity(ShowMapActivity.class, map).setup().get();
+		ShowMapActivity.RouteView route = (ShowMapActivity.RouteView)((ViewGroup)m.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(12, route.m_samples.size());
+	}
+
+	@Test
 	public void gpsOffAsksToTurnItOn()
 	{
 		GpsActivity gps = openGps(false).get();
@@ -249,6 +306,22 @@
 	}
 
 	@Test
+	public void gpsOffTurningItOnOpensTheLocationSettings()
+	{
+		GpsActivity gps = openGps(false).get();
+		AlertDialog dlg = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		assertEquals(gps.getString(R.string.enable_gps), shadowOf(dlg).getMessage().toString());
+		// Agreeing sends the user to the system's location settings and keeps the screen open
+		// for the return; no service is started while GPS is still off.
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent settings = shadowOf(gps).getNextStartedActivity();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+		assertFalse(gps.isFinishing());
+		assertNull(m_service);
+	}
+
+	@Test
 	public void discardStoresNothing()
 	{
 		ActivityController<GpsActivity> c = openGps(true);
@@ -268,6 +341,29 @@
 		// Nothing is left behind: no workout, no route file, and no strap instance.
 		assertEquals(0, gps.fileList().length);
 		assertNull(ZephyrHxM.getInstance());			// the strap is let go, as on save
+	}
+
+	@Test
+	public void doneThenKeepGoingRecordsOn()
+	{
+		g.profile.m_PrefUnits = 1;				// metric: the GPS screen starts in km
+		ActivityController<GpsActivity> c = openGps(true);
+		GpsActivity gps = c.get();
+		click(gps, R.id.gpsStart);
+		fix(0, 0);
+		fix(1, 10);
+		click(gps, R.id.gpsDone);
+		assertEquals(gps.getString(R.string.prompt_saving_gps), Screens.message(Screens.dialog()));
+		// Backing out of the prompt leaves the screen open and the session running: the later
+		// fixes still count, and the totals match a session never interrupted.
+		((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(gps.isFinishing());
+		for (int i = 2; i <= 11; i++)
+			fix(i, 10);
+		assertEquals("1", text(gps, R.id.distance));
+		assertEquals("0:01:50", text(gps, R.id.duration));
+		assertFalse(g.db.findFirstWorkout(new Workout()));
 	}
 
 	@Test
